When an experience plugin fails to initialize, the integrator only logs a warning, so callers cannot tell a failed plugin from one that was never tried. Let callers see which plugins' latest initialization failed and why, with the entry cleared once a retry succeeds.

When a plugin throws during initialization, the catch block removes its id from initializedIds and logs a warning with the cause. The exception is then dropped. getInitializedPlugins filters experiences by initializedIds, so a plugin that failed is simply absent from its result, exactly like a plugin whose initialization was never attempted. A caller who wants to show or act on a failure has nothing to query.

I want to keep the failures as a read-only property, a map from plugin id to the exception. Returning a list of Experience objects, as getInitializedPlugins does, would lose the cause. It would also depend on the experiences list, which can still be null, whereas a map keyed by id does not need that list. Each change assigns a new map instead of mutating one in place, so a caller can hold on to a map it has read without seeing it change.

The entry is written in the catch block and removed at the end of the try block, so it always reflects the latest finished attempt. While a retry is running, the previous failure therefore stays in the map, and the KDoc should say so. A dependency that fails is recorded under its own id, not under the id of the plugin that needs it. The collection started by launchIn(scope) runs outside this try, so an error thrown later by an events flow is not recorded. The warning and the removal from initializedIds stay, so a failed plugin can still be retried.

Take a plugin with id "voice" whose initialization throws IllegalStateException. Today getInitializedPlugins omits it and only the log holds the reason. With the property, the map holds "voice" with that exception, and after a successful second attempt it is empty again. A test should pin down both steps, and also check that a map read before the retry still contains "voice" afterwards.

@@ -87,6 +87,16 @@
      */
     val serviceRequired: Flow<Boolean> = purchased.map { it.isNotEmpty() }
 
+    /**
+     * Maps the id of each plugin whose latest initialization failed to the exception it threw. An
+     * entry stays while a retry is running and goes away once the plugin initializes successfully.
+     *
+     * Replaced as a whole on every change, so a map read earlier never changes. Errors thrown later
+     * by a plugin's events flow are not recorded here.
+     */
+    var initializationFailures: Map<String, Exception> = emptyMap()
+        private set
+
     fun getInitializedPlugins(): List<Experience> {
         return experiences.orEmpty().filter {
             initializedIds.contains(it.getId())
@@ -245,10 +255,16 @@
                 // lives.
                 purchased.value = purchased.value + plugin.getId()
             }?.launchIn(scope)
+
+            // Forgets the failure of an earlier attempt, if there was one.
+            initializationFailures = initializationFailures - plugin.getId()
         } catch (e: Exception) {
 
             // Dependencies set up above stay in initializedIds even when this plugin fails.
             initializedIds.remove(plugin.getId())
+
+            // A failed dependency is recorded under its own id by its own initializePlugin call.
+            initializationFailures = initializationFailures + (plugin.getId() to e)
 
             Logger2.instance.warnWithCause(
                 "$TAG | failed to initialize plugin: ${plugin.getId()}.",
